On camera devices that support burst capture, Android leaves the slower, high-resolution sizes out of the regular output size list, so `outputSizes` never reports the largest still sizes. Let a caller ask for those as well, listed after the regular ones. Callers that do not ask must get exactly what they get today, and platforms older than API 23 should simply give the regular sizes.

`outputSizes` casts `target` to a nullable `StreamConfigurationMap`, returns null when there is no map, and otherwise returns whatever `getOutputSizes(format)` gives. Since API 23 that platform call omits sizes that cannot run at the full burst rate on devices with the burst capture capability. The platform reports those through a separate call, `getHighResolutionOutputSizes(format)`, which `outputSizes` never makes. Code that picks the largest still size through this method therefore cannot learn that a bigger one exists, and nothing in the result hints at the omission.

I make this an option on `outputSizes`, defaulting to false, rather than always merging the two lists. The extra sizes are slow by definition, so a preview or video caller that picks the largest entry could suddenly get a stream that cannot keep its frame rate. A separate method returning only the slow sizes would also work, but each caller would then repeat the version check, the null handling and the joining. The method takes only `format` today and some callers are probably Java code, so I add `@JvmOverloads`: the one-argument method stays in the class for them, and Kotlin calls with one argument still compile.

Suppose the map holds 1920x1080 as the only regular size and 8000x6000 as the only high-resolution size for format 256, on API 34. Today `outputSizes(256)` returns an array with just 1920x1080. With the option left at false it still returns that array, because the method returns the regular result before the second platform call. With the option set to true it returns 1920x1080 followed by 8000x6000. On API 22 the same request returns only 1920x1080, since `getHighResolutionOutputSizes` does not exist there and must not be called.

Either platform list can be null: the regular one for an unsupported format, the high-resolution one on a device without burst capture. When one is null I return the other as it is, and when both are null the result stays null, so "nothing for this format" looks the same as before. With no map, the answer is null whatever the option says. I append the slow sizes without sorting, because the order of the regular list should not change and a caller can then still tell that the slower sizes come last. The method adds no exception handling: whatever `getOutputSizes` throws today still reaches the caller. The header comment only mentions output formats, so I extend it to cover sizes too.

Tests should pin the default call against a map that has high-resolution sizes, to prove they stay out, and the joined order when the option is on. They should also cover each list being null in turn, both being null, a null `target`, and an SDK level below 23 with the option on, checking there that the second platform call is never made. Whether callers that opt in handle the longer frame durations of these sizes still has to be checked where they adopt the option.

@@ -5,7 +5,8 @@
  * methods wrap TicketApi calls as ApiSuccess or ApiFailure values. The fling methods turn velocity
  * into distance, duration and per-frame values through FlingPhysics, and runAndWatch runs a block
  * inside a nested snapshot. Other methods check a database name against an SQLite helper, keep
- * trying connection plans, read camera output formats, and log profile-installer results.
+ * trying connection plans, read camera output formats and sizes (the slower high-resolution sizes
+ * only on request), and log profile-installer results.
  */
 package unnamed
 
@@ -228,12 +229,28 @@
         return 0L
     }
 
-    fun outputSizes(format: Int): Array<Size>? {
+    /**
+     * Returns null when no map is held or the format has no sizes. On devices with burst capture
+     * the platform keeps sizes too slow for the full burst rate out of the regular list; with
+     * `includeHighResolution` they are appended after the regular sizes. Before API 23 there is no
+     * such separate list, so the option has no effect.
+     */
+    @JvmOverloads
+    fun outputSizes(format: Int, includeHighResolution: Boolean = false): Array<Size>? {
         val map = target as StreamConfigurationMap?
-        if (map != null) {
-            return map.getOutputSizes(format)
-        }
-        return null
+        if (map == null) {
+            return null
+        }
+        val regular: Array<Size>? = map.getOutputSizes(format)
+        if (!includeHighResolution || Build.VERSION.SDK_INT < 23) {
+            return regular
+        }
+        // Null here means the device has no burst capture or the format is unsupported.
+        val highResolution: Array<Size>? = map.getHighResolutionOutputSizes(format)
+        if (regular == null || highResolution == null) {
+            return regular ?: highResolution
+        }
+        return regular + highResolution
     }
 
     /**
